In the history list, tapping the avatar on a vote message does nothing when the message has no sender or the sender has no id. The user cannot tell a missing sender from a tap that did not register. Such a tap should show a short message saying that the sender's information is unavailable. Taps on messages with a known sender should work as before.

The click listener set in bindVoteMessage reads messageUiModel.message.sender and goes through two nested safe calls, one on the sender and one on its id. If either is null, the block is skipped and onClick returns without any sign. The avatar still has a listener, so it accepts the tap and then appears broken. The missing data is a failure that the code recognises but never reports.

I want to handle that case first and then return, leaving the normal path flat. An else branch on the nested let calls would need the same message in two places, or an elvis operator after a block whose result is the callback's Unit, which is harder to read. Invoking avatarListener with an empty userId is worse, because the receiver probably uses the id to open a profile or a similar screen. Removing the listener for such rows would also leave the user without an explanation. A short Toast built from v.context fits, since it needs nothing from the adapter. I write its text as a Chinese literal, as the "[投票消息]" placeholder in the same function does.

Take a message whose sender is null, or one whose sender has the name "Li" and a null id. Under the present lines, a tap on either gives no callback and no feedback. Under the new lines, both show "无法获取发送者信息" and avatarListener is still not called. A sender with id "u1" and name "Li" gives a SendUserModel with userId "u1" and name "Li" in both versions, and no Toast. A null name or username alone does not block the callback today and should not start to. An empty id is not null, so it is still passed on.

The comment above the listener says that it does nothing without a sender and id, so it has to change too. HistoryRecordsAdapter constructs this provider with a lambda, and that call is unaffected because the callback keeps its meaning. A test should pin down three cases: a null sender and a null id each show the message and leave the callback uncalled, while a complete sender reaches the callback exactly once with its id, name and username.

@@ -7,6 +7,7 @@
 package chat.rocket.android.chatroom.recordsProvider
 
 import android.view.View
+import android.widget.Toast
 
 import chat.rocket.android.R
 import chat.rocket.android.chatroom.uimodel.BaseUiModel
@@ -77,22 +78,23 @@
         view.text_content.text = "[投票消息]"
 
         // The listener is set again on every convert, so a recycled row reports its current
-        // message. It is built from message.sender and does nothing unless both the sender and its
-        // id are non-null.
+        // message. It is built from message.sender, and a toast tells the user when the sender or
+        // its id is null.
         view.image_avatar.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val sender = messageUiModel.message.sender
-                    sender?.let { simpleUser ->
-                        simpleUser.id?.let { id ->
-                            val sendUserModel = SendUserModel()
-                            sendUserModel.userId = id
-                            sendUserModel.name = messageUiModel.message.sender?.name
-                            sendUserModel.username = messageUiModel.message.sender?.username
+                    val id = sender?.id
+                    if (sender == null || id == null) {
+                        Toast.makeText(v.context, "无法获取发送者信息", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val sendUserModel = SendUserModel()
+                    sendUserModel.userId = id
+                    sendUserModel.name = sender.name
+                    sendUserModel.username = sender.username
 
-                            avatarListener.invoke(sendUserModel)
-                        }
-                    }
+                    avatarListener.invoke(sendUserModel)
                 }
             })
         }
